The login dialog puts only the host in its title. When two servers run on the same host under different ports, their login dialogs carry the same title, so a user can type a password into the wrong one. Code that opens the dialog should be able to ask for the port as well by calling SetShowPortInTitle(true), before or after it passes the connection info. The port should read clearly next to IPv6 addresses too, and should be left out when there is no usable one. Dialogs that do not ask for it must keep today's title.

SetConnectionInfo receives both a host and a port, but the title is built from the host alone: sHost is the only argument handed to the IDS_LOGIN_DLG_TITLE_FMT string. The port goes unused as far as the title is concerned. Two servers on one machine therefore produce identical titles, and the title is what a user sees in a task bar or window list when deciding which login is which.

The simplest answer would be to always append the port. I decide against that because it would alter the title of every login dialog that exists today. The main frame calls SetConnectionInfo in more than one place and passes a header port from its client info, so all of those dialogs would change at once. A switch that starts as false leaves them alone and lets a caller opt in where the distinction matters. An extra parameter on SetConnectionInfo would do the same job, but that method already takes seven arguments, and the dialog already has small setters such as SetIsChangeLogin for this sort of choice.

A setter raises a question of order. If the switch were read only inside SetConnectionInfo, calling it afterwards would silently do nothing until the next connection info arrived. I would rather have both orders work, so the dialog has to remember the host and port it last used for the title. One private method then builds the title from those remembered values, and both SetConnectionInfo and the new setter call it. Before any host is known that method does nothing, so turning the switch on early leaves the plain title in place.

The existing comment says the title changes only for a non-empty host, and I keep that rule by storing the host and port in the same spot where the title is set now. A later call with an empty host neither touches the title nor replaces the remembered pair. Host and port are stored together, so a port from a call without a host can never end up beside a host from an earlier one.

Take host "mail01" with port 8443. Under the present lines the title format receives "mail01", and with port 9443 it receives "mail01" again. With the switch off, the new code passes exactly that same text. With the switch on, it passes "mail01:8443" and "mail01:9443", which tells the two apart. The format string itself needs no change, because it still gets a single string argument.

Two inputs need care. A port of zero or below is no real port, so "mail01" with port 0 stays "mail01" even with the switch on. An IPv6 address contains colons itself, and "::1" joined naively to 8443 would read "::1:8443", which looks like a longer address. I put brackets around a host that contains a colon and does not already start with one, giving "[::1]:8443", the usual notation. Joining the port by plain concatenation also keeps it free of grouping separators, which a locale-aware number format could add.

Apart from the title nothing moves: the login is still passed on at the end of SetConnectionInfo whether or not there is a host. The Javadoc for lPort says only that it is the port to display, so it should mention that the title can show it as well. The new fields have initializers, which run after the superclass constructor; that is harmless, since they are only written once the dialog exists and someone calls one of the two setters.

A test should pin the untouched default first: with the switch never set, the title equals the format applied to the host alone. After that it should cover the switch turned on before and after SetConnectionInfo, expecting the same title both ways, and turned off again, expecting the host alone. Port 0, "::1" and an already bracketed "[::1]" complete the set, along with the switch turned on before any host is given, where the plain title must remain.

@@ -21,6 +21,16 @@
  */
 public class CLoginDlg extends CDialog
 {
+    // =======================================================
+    // Members
+    // =======================================================
+    /** True to show the port after the host in the title */
+    private boolean m_bShowPortInTitle = false;
+    /** The last non-empty host that was set, null if there was none yet */
+    private String m_sTitleHost = null;
+    /** The port that was set together with m_sTitleHost */
+    private long m_lTitlePort = 0L;
+
     // =======================================================
     // Testing
     // =======================================================
@@ -153,7 +163,8 @@
     /** Called to set all the info to be displayed to the dialog info panel
      *@param	bIsSecure	True if the connection is secure
      *@param	sHost		The host to display
-     *@param	lPort		THe port to display
+     *@param	lPort		The port to display, the title shows it too if
+     *				SetShowPortInTitle is on
      *@param	sUserID		The current user ID that is in effect
      *@param	sLanguage	The language of the server that is login in to
      *@param	sLocale		The locale to display
@@ -167,7 +178,9 @@
         {
             // The title changes only for a non-empty host; otherwise the plain title set in
             // InitVars stays.
-            this.setTitle( String.format( CString.LoadString( "IDS_LOGIN_DLG_TITLE_FMT" ), sHost ) );
+            m_sTitleHost = sHost;
+            m_lTitlePort = lPort;
+            UpdateHostTitle();
         }//if
 
         /// Set the connection info
@@ -182,6 +195,37 @@
         SetLogin( rLogin );
     }//SetConnectionInfo
 
+    /** Called to choose if the title shows the port after the host. This is
+     *  off by default, and can be called before or after SetConnectionInfo.
+     *@param	bShowPortInTitle	True to show the port in the title
+     */
+    public void SetShowPortInTitle(boolean bShowPortInTitle)
+    {
+        m_bShowPortInTitle = bShowPortInTitle;
+        UpdateHostTitle();
+    }//SetShowPortInTitle
+
+    /** Sets the title from the last host and port, does nothing without a host
+     */
+    private void UpdateHostTitle()
+    {
+        if (m_sTitleHost != null)
+        {
+            String sTitleHost = m_sTitleHost;
+            /// Only a positive port is worth showing
+            if (m_bShowPortInTitle && m_lTitlePort > 0)
+            {
+                /// An IPv6 address needs brackets to set it apart from the port
+                if (sTitleHost.indexOf( ':' ) >= 0 && !sTitleHost.startsWith( "[" ))
+                {
+                    sTitleHost = "[" + sTitleHost + "]";
+                }//if
+                sTitleHost += ":" + m_lTitlePort;
+            }//if
+            this.setTitle( String.format( CString.LoadString( "IDS_LOGIN_DLG_TITLE_FMT" ), sTitleHost ) );
+        }//if
+    }//UpdateHostTitle
+
     public void SetIsChangeLogin(boolean bIsChangeLogin)
     {
         if (this.GetMainPanel() != null)
